With a screen reader on, a row of the home feed loses much of what it shows. Gender exists only as the background of the age badge, the two member levels look alike, the like and comment counts are bare numbers, and neither the head photo nor the activity pictures say what they are or how many there are. Make each of these announce its meaning in Chinese, matching the post currently bound even when the row is reused. What sighted users see, and what taps do, must stay exactly as it is today.

The row is built for the eye. Binding sets texts, backgrounds and visibilities, and nothing in the places I am looking at gives a view words of its own for a screen reader. A text view falls back to its text, which is fine for a full sentence and poor for a lone number. An image view has nothing to fall back to, so it is announced as an unlabelled image, unless the layout carries a fixed description, which I still have to check.

The age badge shows the gap most clearly. For gender 1 the code sets the nan background and the age as text; for gender 2 it sets nv and the age. Take a man and a woman who are both 28: the text is "28" in both cases, and the only difference is a drawable. A listener hears "28" twice. With the new lines the first is announced as "男，28岁" and the second as "女，28岁", while the visible text stays "28".

The member icon has a similar hole. The branches for is_vip 1 and 2 both just make the icon visible, and only the comments tell an ordinary member from a super member. I give the icon "会员" in the first branch and "超级会员" in the second. For 0 the icon is gone, and a view that is gone is not announced, so that branch needs no words.

Likes and comments are set as a number joined to an empty string. With 12 likes and 5 comments the listener gets "12" and "5" and has to guess which is which. The rate just below does better, because its visible text carries its own label. I describe the two counts as "12个赞" and "5条评论". The checkbox keeps reporting its checked state through the framework, so I leave that state out of the description; repeating it would also go stale after a tap.

Distance needs a little care. Anything under 0.01 is displayed as "0.01km", which is a floor and not a measurement. For 0.004 the label says "0.01km" today and still will, but the spoken form can be honest about it: "距离0.01km以内". In the other branch I put "距离" in front of whatever the label has just been given. Reading it back from the label means the rounding happens once and the two can't disagree.

The head photo is where row reuse matters. The nickname label is only updated when the nickname is not empty, so an empty one leaves the previous text standing. If I set the description inside that same condition, the photo of the new user would be announced under the name of the last one. So the description is set on every bind: nickname plus "的头像" when there is a name, and plain "用户头像" when there is none.

I don't touch the nickname label itself, although its leftover text is arguably awkward too. The existing comment describes that skip and says several other fields share it, and changing it would alter what sighted users see. The same thinking applies to an unknown gender: the badge keeps its old background and text, so its description stays with them. The spoken badge then says what the badge shows. The comment above that branch mentions only background and text, so it has to cover the description as well.

For the pictures, the useful facts are which one this is and how many there are. The album code takes the size of the photo list and picks a layout by it: one large view, a row of up to three, or a second row with an overflow label. I hook in right after the size is known and describe the slots of the layout that this size selects. With 2 photos the slots become "活动图片，第1张，共2张" and "活动图片，第2张，共2张"; a single photo is just "活动图片", since counting to one is noise.

The overflow label is the worst of the bare numbers. With 7 photos it reads "+4", which means little when heard alone. It becomes "还有4张图片", computed from the same size minus three. The three pictures beside it say they are first, second and third of 7, so the listener learns the total from any of them. With an empty list none of the size conditions match and nothing is described, which is right because no layout is shown for it.

One alternative is to fold the description into the loading of each picture. That ties words and image together, but it means reworking every load in the album code for a feature that changes no image. A separate step keyed on the size leaves loading and visibility alone. The cost is that the slot order is written down once more, so anyone who rearranges the album later has to keep both in step; a comment on the new method says so.

Another alternative is one long description on the whole row. It would be quick to listen to, but it would hide the parts that react to taps behind a single announcement, or duplicate them. Separate descriptions keep the head photo, the pictures and the like box individually reachable, which fits the way clicks are already registered view by view.

The wording lives in this class as Chinese literals. String resources would be the tidier home, and the sign-up button probably shows how that looks here, but the percentage label right next to the counts is already a literal joined to a number. Following that keeps the feature within one file. If the app is ever translated, these strings move together with the existing ones.

Nothing changes for callers. The adapter creates the holder from a view and a context and hands it the post for a position, and both signatures stay as they are. Visible texts, colours, visibility and click handling are untouched as well. The one difference someone might notice is in automated UI checks that look views up by description, because these views now have one that varies with the post.

A test should bind one holder twice, since reuse is where this can go wrong. First a post with a nickname, gender 1, is_vip 2 and 7 photos, then one with an empty nickname, gender 2, is_vip 1 and 2 photos. After the second bind the head photo must say "用户头像", the badge must start with "女", the icon must say "会员", and the first two slots of the three-slot row must count to 2. I would also pin a distance of 0.004 against one of exactly 0.01, because the comparison is strict and only the former gets "以内".

@@ -33,7 +33,8 @@
 
 /**
  * One instance serves many posts as the RecyclerView reuses rows, so every bind must overwrite or
- * hide what the previous post left in the views.
+ * hide what the previous post left in the views. The content descriptions read out by screen
+ * readers are bound the same way, each together with the picture, badge or number it explains.
  */
 public class HomePageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -142,16 +143,20 @@
             if (StringUtils.isNotEmpty(nickname)) {
                 mTvNickname.setText(nickname);
             }
+            describeHeadPhoto(nickname);
 
             int gender = user.getGender();
             int age = user.getAge();
-            // Only genders 1 and 2 set the age badge background and text; any other value leaves
-            // both unchanged.
+            // Only genders 1 and 2 set the age badge background, text and description; any other
+            // value leaves all three unchanged. The description names the gender, which is
+            // otherwise visible only in the background.
             if (gender == 1) {
                 mTvAge.setBackground(context.getResources().getDrawable(R.mipmap.nan));
+                mTvAge.setContentDescription("男，" + age + "岁");
                 mTvAge.setText(String.valueOf(age));
             } else if (gender == 2) {
                 mTvAge.setBackground(context.getResources().getDrawable(R.mipmap.nv));
+                mTvAge.setContentDescription("女，" + age + "岁");
                 mTvAge.setText(String.valueOf(age));
             }
 
@@ -169,9 +174,12 @@
                 mIvVip.setVisibility(View.GONE);
             } else if (is_vip == 1) {
                 //vip
+                mIvVip.setContentDescription("会员");
                 mIvVip.setVisibility(View.VISIBLE);
             } else if (is_vip == 2) {
                 //超级vip
+                // The icon is the same as for 1, so only the description tells the levels apart.
+                mIvVip.setContentDescription("超级会员");
                 mIvVip.setVisibility(View.VISIBLE);
             }
 
@@ -185,8 +193,11 @@
             // larger values go through numberRetainPosition with 2 before "km" is appended.
             if (distance < 0.01) {
                 mTvDistance.setText("0.01km");
+                // The label shows a floor, so the description says "within" that distance.
+                mTvDistance.setContentDescription("距离0.01km以内");
             } else {
                 mTvDistance.setText(BigDecimalUtlis.numberRetainPosition(distance, 2) + "km");
+                mTvDistance.setContentDescription("距离" + mTvDistance.getText());
             }
 
             int credit = user.getCredit();
@@ -228,10 +239,13 @@
             // The count is turned into text by concatenation; the checked state is true only when
             // is_good equals 1.
             mCbGoodCount.setText(good_count + "");
+            // The checked state is announced by the CheckBox itself and is left out here.
+            mCbGoodCount.setContentDescription(good_count + "个赞");
             mCbGoodCount.setChecked(is_good == 1 ? true : false);
 
             int commentCount = homePage.getComment_count();
             mTvCommentCount.setText(commentCount + "");
+            mTvCommentCount.setContentDescription(commentCount + "条评论");
             int inviter_dating_rate = homePage.getInviter_dating_rate();
             // The rate is shown as a percentage, for example 80 gives "赴约概率80%".
             mTvInviterDatingRate.setText("赴约概率" + inviter_dating_rate + "%");
@@ -267,6 +281,7 @@
             // stay hidden.
             photoList = (ArrayList<String>) bean.getPhoto_list();
             int size = photoList.size();
+            describeAlbum(size);
             // 1 photo uses the single large view, 2 or 3 use the three-slot row, and more than 3
             // use the second row with a "+N" overflow label.
             if (size == 1) {
@@ -319,6 +334,55 @@
         mIvPicture1.setVisibility(View.GONE);
         mLlPicture3.setVisibility(View.GONE);
         mLlPicture4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes the head photo by its owner. The nickname label keeps its old text when the
+     * nickname is empty, but the description falls back to a neutral one, so that the photo is
+     * not announced under the name of the previous post's user.
+     */
+    private void describeHeadPhoto(String nickname) {
+        if (StringUtils.isNotEmpty(nickname)) {
+            mIvUserHeadPortrait.setContentDescription(nickname + "的头像");
+        } else {
+            mIvUserHeadPortrait.setContentDescription("用户头像");
+        }
+    }
+
+    /**
+     * Describes the pictures of the layout that setDatingAlbum shows for this photo count. The
+     * order of the slots must match the order in which setDatingAlbum loads the photos.
+     */
+    private void describeAlbum(int size) {
+        if (size == 1) {
+            describePhoto(mIvPicture1, 1, size);
+        } else if (size == 3 || size == 2) {
+            describePhoto(mIvPicture2, 1, size);
+            describePhoto(mIvPicture3, 2, size);
+            // With 2 photos the third slot is hidden and needs no description.
+            if (size == 3) {
+                describePhoto(mIvPicture4, 3, size);
+            }
+        } else if (size > 3) {
+            describePhoto(mIvPicture5, 1, size);
+            describePhoto(mIvPicture6, 2, size);
+            describePhoto(mIvPicture7, 3, size);
+            // Spoken form of the "+N" label, for example 7 photos give "还有4张图片".
+            int num = size - 3;
+            mTvPicture.setContentDescription("还有" + num + "张图片");
+        }
+    }
+
+    /**
+     * Describes one picture by its position, counted from 1, and the total number of photos. A
+     * single photo is described without the numbers.
+     */
+    private void describePhoto(ImageView picture, int position, int size) {
+        if (size == 1) {
+            picture.setContentDescription("活动图片");
+        } else {
+            picture.setContentDescription("活动图片，第" + position + "张，共" + size + "张");
+        }
     }
 
     @Override
